The listing edit checks show that a floor above the total (19 over 18) is refused. Nothing shows that a floor equal to the total is accepted, though the rule only forbids a floor greater than the total. An off-by-one that refused the top floor would pass unnoticed. The boundary wants its own case, ending in a real save.

The main sale edit test walks the form's checks in order. At the floor check it submits "19" and expects "楼层数不能大于楼层总数". The comment there says the detail shows 18 total floors. The test then sets the floor to "6" and moves on to the owner and mobile checks. So the floor rule is only tested just above the limit on one side and well below it on the other. The message says the floor may not be greater than the total, which means 18 itself must be allowed. If the comparison were greater-or-equal, the current test would still pass.

I can't slide the boundary into the existing sequence. Once the floor passes there, the owner "李女士" and mobile "13921007001" are already valid. A floor of "18" at that point would save with "编辑成功" and break the owner and mobile steps that follow. So the boundary gets its own test. It opens the same listing the same way: row 0 of the sale list, the detail at position 1, showInfo clicked first so the form carries the owner and mobile, then btn2 to reach the edit screen. It sets the title to the 10-to-20 title that the main test already relies on, so the title rule cannot be what stops the save. The price is left as the form opens with it.

With the same form, the test submits "19" and expects the floor message. It checks that the refused value is still in the field, so a failed check does not silently reset what the user typed. Then it submits "18". Today a correct form gives "编辑成功". A greater-or-equal comparison would give the floor message again, and the test would catch it. To show the save really reached the database, it reads SUBJECT and OWNER for HOUSE_ID 7001. It expects the new title followed by "李女士", the owner the form opened with, since this test never changes it. I assume each test starts from fresh seed data, as the lease test's own expectations for row 7026 suggest. I also assume the owner is stored as it stands in the field, as the main test's check on OWNER shows for "李红". Both are worth keeping in mind if the seed data changes.

Reading a field back is written out in full several times already as a cast, getText and toString. The new test reads two fields that way, so a small helper next to submit keeps it readable: typed returns the text a form field holds. The existing test keeps its own lines; only the new case uses the helper.

For example, under the current tests a form that refuses 18 goes unnoticed, because 18 is never typed. Under the new case, "19" gives "楼层数不能大于楼层总数" and leaves "19" in floorTxt. "18" gives "编辑成功", and the row reads "张江春晓苑 两房 业主急售 价格可谈 李女士".

@@ -40,6 +40,11 @@
 		form.findViewById(R.id.submitBtn).performClick();
 		AppRunner.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text the form's field holds. */
+	static String typed(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -95,6 +100,26 @@
 	}
 
 	@Test
+	public void floorMayEqualTheTotal() throws Exception {
+		// 18 is the total floors shown on the detail: the floor may reach it but not pass it.
+		Activity sale = ErpRunner.cell(ErpRunner.login(ErpRunner.MANAGER, ErpRunner.PASSWORD), 0);
+		Activity detail = SaleDetailActivityTest.open(sale, 1);
+		detail.findViewById(R.id.showInfo).performClick();
+		AppRunner.settle();
+		detail.findViewById(R.id.btn2).performClick();
+		SaleEditActivity edit = (SaleEditActivity) AppRunner.next(detail);
+		assertEquals("李女士", typed(edit, R.id.ownerTxt));
+		((EditText) edit.findViewById(R.id.subjectTxt)).setText("张江春晓苑 两房 业主急售 价格可谈");
+		assertEquals("楼层数不能大于楼层总数", submit(edit, R.id.floorTxt, "19"));
+		// The refused floor stays as typed.
+		assertEquals("19", typed(edit, R.id.floorTxt));
+		assertEquals("编辑成功", submit(edit, R.id.floorTxt, "18"));
+		// The save went through with the owner the form opened with.
+		assertEquals("张江春晓苑 两房 业主急售 价格可谈 李女士",
+				ErpRunner.value("SELECT SUBJECT || ' ' || OWNER FROM ERP_HOUSE WHERE HOUSE_ID = 7001"));
+	}
+
+	@Test
 	public void ownerRowsHiddenWithoutTheOwner() throws Exception {
 		// a lease listing whose owner was not looked at: no owner rows, none required
 		Activity sale = ErpRunner.cell(ErpRunner.login(ErpRunner.MANAGER, ErpRunner.PASSWORD), 0);
